Web search on a selection that crosses paragraphs or holds layout characters sends those characters as part of the search term, and a selection of only blanks still opens a search for nothing useful. The search should receive clean single-line text, and a blank selection should do nothing.

The action returns early only when start equals end. Any other selection goes verbatim from getTextBetween into key, and Uri.encode(key) goes into the search address. Encoding keeps the address well formed, but it also preserves characters that mean nothing in a search box. In a word processor, a selection easily takes in a paragraph end, a tab or another control character. Which ones WordView returns still has to be checked, so I do not want to depend on a single line-break character.

With "red", a carriage return and "fox" selected, the query today is red%0Dfox. After the change the carriage return becomes a space and the query is red%20fox. With only a carriage return selected, start and end differ, so today a search for %0D opens. After the change the text is empty once cleaned, and the action returns before any intent is built, just as it does for an empty selection.

I clean the text where key is read, because the blank check needs the cleaned value and both search templates then share it. Stripping inside the encoding step would come too late for that check. Each run of separators becomes one space instead of disappearing, since deleting them would glue the last word of one paragraph to the first word of the next. A plain trim would handle the ends but leave breaks in the middle. The pattern names the no-break and ideographic spaces explicitly, because \s does not cover them on every Java runtime, and text in this editor may well contain them.

One visible side effect is that repeated ordinary spaces also collapse, so "a  b" is searched as a%20b, which should make no difference to a search engine. The comment on encoding needs to speak of the cleaned text. An existing editor test clicks this tool; a test should pin down the mid-selection break, leading and trailing blanks, and the blank-only selection that launches nothing.

@@ -29,6 +29,12 @@
     private static final BottomToolbar.ToolItem INSTANCE = new WebSearchTool();
 
     /**
+     * Matches a run of characters that only separate words in a query: whitespace, control
+     * characters such as paragraph ends, and the no-break and ideographic spaces.
+     */
+    private static final String QUERY_SEPARATORS = "[\\s\\p{Cntrl}\\u00A0\\u3000]+";
+
+    /**
      * Maps engine keys to drawable ids. It is filled once in the static block and holds the two
      * keys "google" and "baidu".
      */
@@ -55,7 +61,13 @@
         if (start == end){
             return;
         }
-        String key = view.getTextBetween(start, end);
+        // The selection may span paragraphs. Each run of separators becomes one space, so that
+        // words on both sides of a break stay apart.
+        String key = view.getTextBetween(start, end).replaceAll(QUERY_SEPARATORS, " ").trim();
+        // A selection without any searchable text is treated like an empty one.
+        if (key.length() == 0){
+            return;
+        }
         final Context context = view.getContext();
         String engine = WordPreferences.getSearchEngine(context);
         // This template is the default. It is replaced only when the preference equals "google".
@@ -65,7 +77,7 @@
         if("google".equals(engine)){
             searchUrl = "http://www.google.com/search?q=%s";
         }
-        // Uri.encode percent-encodes the selected text before it replaces %s. For example, "a b"
+        // Uri.encode percent-encodes the cleaned text before it replaces %s. For example, "a b"
         // becomes "a%20b", so spaces and reserved characters cannot break the query.
         Uri uri = Uri.parse(String.format(searchUrl, Uri.encode(key)));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
